The connection screen's back arrow and its first screen don't survive normal use. Once the arrow appears it never disappears, even after going back to a single screen or restarting the flow at the Grand Voyageur screen. When the activity is recreated (rotation, process restore), the fragments the system brings back get another first screen pushed on top of them, and the arrow's visibility is lost. The arrow should always match what back can actually do, and a recreated screen should look the same as before recreation.

Today the activity decides in onCreate which screen comes first. It reads the ConnectionAction from the Intent and calls startFragmentFor unconditionally, and only after that does it call ButterKnife.bind. The back arrow is touched in exactly one place, showBackButton, which showFragment calls when getBackStackEntryCount() is greater than 1. Nothing ever sets the arrow back to hidden. The comment above showFragment even says so: the arrow is only ever shown there, never hidden again.

That leaves three gaps, and all of them come from this file's own job of hosting the connection flow. The first is that the arrow is one-way. Going from two entries down to one, whether through the system back key, through onCustomBackClick (which just calls onBackPressed), or through getTracker (which calls popAllFragments and then shows GRAND_VOYAGEUR again), leaves the arrow visible. The threshold of more than one entry suggests the first screen is itself on the back stack, probably added by the base class's showFragment. So after getTracker the stack most likely holds one entry while the arrow still shows.

The second gap is recreation. super.onCreate(savedInstanceState) restores the FragmentManager's fragments and back stack. The code then reads the Intent again and pushes a fresh first fragment on top. Take a user on the IDPASS flow with two entries, an IdPassConnectionFragment and then an IdPassActivationFragment, who rotates the device. Under the present lines the restored two entries come back and a new IdPassConnectionFragment is shown over them, so the count probably becomes three. The user is now looking at the start of the flow with a stale activation screen buried underneath. Under the new lines the restored stack is left alone: the count stays at two and the activation screen is still in front.

The third gap is smaller but real. Because startFragmentFor runs before ButterKnife.bind, the showFragment call reaches showBackButton while backBtn is still null. The try/catch turns the resulting NullPointerException into a log line. On a fresh start this is harmless, because the count is probably one and the branch isn't taken. On recreation it matters: view visibility is not part of the restored state, so the arrow falls back to whatever the layout declares even when the restored stack has two or more entries.

My fix makes the arrow a pure function of the back stack and re-derives it whenever the stack changes. I'm replacing showBackButton with updateBackButton. It reads getBackStackEntryCount(), sets the arrow to View.VISIBLE when the count is greater than 1 and View.GONE otherwise, and keeps the existing try/catch and Log.e(tag, ...) pattern so a visibility failure still cannot abort a fragment change. showFragment calls updateBackButton instead of showBackButton, so pushing a screen behaves as before when the count goes above one.

Calling updateBackButton from showFragment alone isn't enough, though, because pops don't go through showFragment. The activity therefore registers a FragmentManager.OnBackStackChangedListener that calls updateBackButton. The alternative the code suggests is to hide the arrow inside onBackPressed, next to the existing count == 1 check. That would miss popAllFragments from getTracker. The listener fires after the transaction executes, so it sees the real count no matter which path changed the stack. It also covers the case where the base class's showFragment commits without executing pending transactions, where the count read right after super.showFragment could be one behind. The listener corrects it once the transaction runs. The comment in showFragment now says this rather than claiming the arrow is never hidden.

I'm writing the listener as an anonymous inner class held in a final field rather than a lambda. The code is on the support library's Fragment and I don't want to assume Java 8 language support. I register it in onCreate after super.onCreate, so it isn't notified about the restoration itself, and remove it in a new onDestroy override before calling super.onDestroy. That way a destroyed activity isn't called back and isn't leaked through the FragmentManager. I'm assuming BaseActivity probably keeps onDestroy protected as Activity declares it. If it had widened it to public, the override's modifier would need to follow, so that still has to be checked.

In onCreate, ButterKnife.bind now runs right after setContentView, so backBtn is bound before any fragment is shown. Reading the Intent and calling startFragmentFor happen only when savedInstanceState is null. When it isn't null, the restored fragments stand as they are. Either way, onCreate ends with an explicit updateBackButton. On a fresh start that call is mostly redundant with showFragment's, but on recreation it is the only thing that puts the arrow back in line with the restored count, because the listener doesn't fire for restoration.

The fresh-start behaviour stays exactly as documented. An Intent without extras still fails on getExtras(), and a null action still throws in the switch, so I'm keeping that comment and just moving it into the branch. The default branch of the switch still only logs. onConnectionAccount, onCreateAccount, onBackPressed with its navigateToTutorial rule, getTracker, onCustomBackClick and the ConnectionAction enum are untouched. TutorialActivity's three navigateToConnection calls, the fragments that call showLoading and hideLoading, and the generated view binding, which still binds back_btn and the click handler, keep working as they do. The header comment above the package line described the arrow as shown once more than one entry exists. I'm rewriting it to describe the two-way behaviour and the recreation rule, so it doesn't go stale.

There's one judgment call: GONE versus INVISIBLE for the hidden state. The arrow's initial state comes from the layout, and the fact that the code only ever turns it visible suggests the layout starts it hidden. I'm using GONE, which probably matches that initial state. If the layout uses INVISIBLE to keep the header from shifting, the constant should follow it, and that still has to be checked against activity_connection.

Some examples under the new lines. Starting with CREATE_ACCOUNT gives probably one entry, and the arrow is hidden exactly as before. Pushing a second screen makes the count two, and the arrow shows, also as before. Pressing back then pops to one: the listener hides the arrow, and onBackPressed still calls navigateToTutorial because the count is 1. Under the present lines the arrow would have stayed visible in that last step. Calling getTracker from a three-entry stack empties it and shows GRAND_VOYAGEUR, leaving one entry. The present code leaves the arrow visible; the new code hides it.

A test should pin down three things. First, recreating the activity with a saved bundle does not add a fragment, so the back-stack count and the fragment in R.id.container are unchanged. Second, the arrow's visibility after recreation matches count > 1. Third, after a pop from two entries to one, and after getTracker, the arrow is GONE. A fresh launch with each of the three actions should still show GrandVoyageurConnectionFragment, IdPassConnectionFragment and IdPassAccountCreationFragment respectively, with the arrow hidden.

@@ -1,14 +1,18 @@
 /*
- * Hosts the connection screens in one container view. The launching Intent picks which of three
- * fragments is shown first, and later fragments are swapped in through showFragment, which shows a
- * back arrow once more than one back-stack entry exists. Input objects coming from child screens
- * are forwarded to the container's fragment only when it is an IdPassActivationFragment. Going
- * back to a single remaining entry calls navigateToTutorial.
+ * Hosts the connection screens in one container view. On a fresh start the launching Intent picks
+ * which of three fragments is shown first; when the activity is recreated from saved state, the
+ * fragments restored by the FragmentManager are kept as they are and no first screen is added on
+ * top of them. Later fragments are swapped in through showFragment. The back arrow follows the
+ * back stack: it is shown while more than one entry exists and hidden otherwise, whether the stack
+ * grows, shrinks or is restored. Input objects coming from child screens are forwarded to the
+ * container's fragment only when it is an IdPassActivationFragment. Going back to a single
+ * remaining entry calls navigateToTutorial.
  */
 package com.quavinia.idpass.ui._2_connection;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
     private static final String tag = HomeActivity.class.getName();
 
     @BindView(R.id.back_btn) protected ImageView backBtn;
+
+    /**
+     * Re-evaluates the back arrow every time the back stack changes, so that popping (system back,
+     * the on-screen arrow or popAllFragments) hides it again once a single entry remains.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackButton();
+                }
+            };
 
     /**
      * Looks up whatever fragment currently fills R.id.container; if it is not an
@@ -62,11 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
-        // The Intent must carry a ConnectionAction under ACTION_KEY; with no extras, the getExtras
-        // call fails, and with a null action, the switch below throws.
-        ConnectionAction action = (ConnectionAction) getIntent().getExtras().get("ACTION_KEY");
-        startFragmentFor(action);
+        // Views are bound before any fragment is shown, so the first updateBackButton call already
+        // finds backBtn.
         ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // The Intent must carry a ConnectionAction under ACTION_KEY; with no extras, the
+            // getExtras call fails, and with a null action, the switch below throws.
+            ConnectionAction action = (ConnectionAction) getIntent().getExtras().get("ACTION_KEY");
+            startFragmentFor(action);
+        }
+        // On recreation the FragmentManager has already restored the container and its back stack,
+        // but the arrow's visibility is not part of that state, so it is derived again here.
+        updateBackButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void startFragmentFor(ConnectionAction action) {
@@ -101,11 +131,9 @@
     @Override
     public void showFragment(BaseFragment fragment) {
         super.showFragment(fragment);
-        // The count is read after the base class has displayed the fragment; the arrow is only
-        // ever shown here, never hidden again.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            showBackButton();
-        }
+        // The count is read right after the base class has displayed the fragment; if the
+        // transaction is still pending, the back stack listener corrects the arrow once it runs.
+        updateBackButton();
     }
 
 
@@ -116,11 +144,15 @@
         startFragmentFor(ConnectionAction.GRAND_VOYAGEUR);
     }
 
-    private void showBackButton() {
-        // Any exception from setting visibility is logged rather than thrown, so it cannot abort
-        // showFragment.
+    /**
+     * Shows the arrow while more than one back-stack entry exists and hides it otherwise. Any
+     * exception from setting visibility is logged rather than thrown, so it cannot abort
+     * showFragment or a back-stack change.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
         try {
-            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
